Once a segment is loaded, its timeline stays fixed to the rate it was loaded with. Setting `charsPerMs` to the measured rate changes what the property returns, but every beat, every cue and `fallbackDurationMs` keep the old estimate, so highlights drift away from the speech. A speed of zero or below is worse, because beat and cue times come out infinite, NaN or negative. A loaded timeline should follow the current rate, keep server-given start times and word offsets in milliseconds, and always hold usable times. Results for positive speeds must stay as they are at load.

The engine receives beats as character offsets and turns them into milliseconds once, while `loadSegment` runs. Each `BeatMark` gets `startChar` and `endChar` divided by `msPerUnit`, and the cue loop repeats the same two divisions to place highlights, reveals and actions. After that, `beats` and `cues` hold the computed times next to plain character offsets, and nothing records a cue's share of its beat or its word offset.

That matters because the rate is meant to change. The comment on `charsPerMs` says that calibration replaces the rate with the measured one, yet the setter only stores the value in `msPerUnit`. The property then reports the new rate, while the timeline still describes the old one. `fallbackDurationMs` has the same fault, since it is also computed only at load.

A concrete case shows the size of the error. With a speed of 1, `msPerUnit` is 0.015, so a text of 300 characters lasts about 20000 ms, and a beat over characters 150 to 300 runs from about 10000 to 20000 ms. Four highlights in that beat fall at about 10000, 12000, 14000 and 16000 ms. If calibration then sets `charsPerMs` to 0.02, all of these numbers stay put under the present code. With the new code the duration becomes about 15000 ms, the beat runs from 7500 to 15000 ms, and the highlights move to 7500, 9000, 10500 and 12000 ms.

The second weakness comes from the same divisions. `fallbackDurationMs` guards against a rate of zero or below by using 10000 ms, but the beat and cue times have no such guard. With a speed of 0, a beat that starts at character 0 gets 0 divided by 0, which is NaN, and any later position becomes infinite. A negative speed gives negative times. Float ordering puts NaN after infinity, so the first beat's cues would even sort behind a later beat's reveal cues.

I want one place that derives every time from the current rate, and both loading and the `charsPerMs` setter should go through it. For that, the engine has to keep the inputs in a form that does not depend on the rate. For each beat I keep the `RawBeat`, its mark and an optional fixed start. For each cue I keep its share of the beat and its offset in milliseconds. `retime` reads those values and writes the times.

The simplest alternative is to multiply every existing time by the ratio of the old rate to the new one. I reject it for three reasons. It would stretch word offsets, which are real milliseconds and not characters. It would also move beats whose start the server supplied through `ms_offset`. Finally, it cannot recover from a rate of zero, and it would add a little rounding error at each calibration.

The other obvious route is to call `loadSegment` again from the setter. That goes through `reset`, which sets `currentBeatIndex` back to -1, and it replaces every `BeatMark` and `SubBeatCue` with a new object. Calibration probably happens while a turn is being spoken, so losing that state would be wrong. I therefore update the existing objects in place, which `loadTimeline` already does with `startMs` and `endMs` today.

Server-given starts need care. At present `loadTimeline` computes a delta for each beat that has an offset, then shifts the beat's end and its cues by that delta. I keep the same arithmetic, but I remember the start on the beat's plan so that it survives later rate changes. Take the example beat with an offset of 9000 ms. It loads as 9000 to about 19000 ms, exactly as now. After the rate becomes 0.02 it still starts at 9000 ms, but it ends at 16500 ms, because only its length depends on the rate. Its four highlights move to 9000, 10500, 12000 and 13500 ms.

Word offsets follow a similar rule. An action 400 ms into the example beat is placed at about 10400 ms at load and at about 7900 ms after calibration, so the beat start moves and the 400 ms stays. This also means that cue order can change with the rate. An action 5000 ms into a beat that starts at character 0 comes before a beat at character 150 when the rate is 0.015, but after it when the rate is 0.04, because that second beat then starts at about 3750 ms. The cues must therefore be sorted after every retiming, not only at load.

For a rate that is not positive, the 10000 ms fallback duration is the natural scale to use. I spread the character positions over it in proportion to the text length, so in a text of 300 characters a beat from 150 to 300 runs from 5000 to 10000 ms. If the text is empty, no proportion exists and the beats start at 0. Testing `msPerUnit > 0f` also sends a NaN rate to the fallback, so a bad measurement cannot leave NaN in the timeline either.

Setting the rate when nothing is loaded should do no more than it does today. Without a check on `loaded`, the setter would recompute `fallbackDurationMs` for an empty engine and could turn it from 0 into 10000. I therefore retime only when `loaded` is true. `reset` also has to clear the plans together with the beats and cues; otherwise it would keep the previous segment's marks alive.

For callers, loading with a positive speed gives the same times and the same order among equal cues, because the operations run in the same sequence and the sort stays stable. The session store feeds frames to `loadTimeline`, calls `onTtsStart` and calls `reset`, and none of those signatures change. What a caller does notice is that assigning `charsPerMs` now moves `beats`, `cues` and `fallbackDurationMs`. I leave `currentBeatIndex` alone, because choosing the current beat is not part of deriving times.

Two points still have to be checked outside this class. The setter now sorts `cues`, so it must not run while another thread, or a loop further up the stack, is iterating that list; `loadTimeline` already changes the lists in the same way, so the same thread is probably in use. Also, any code that writes its own values into `startMs` or `fallbackDurationMs` would see them replaced at the next calibration. The engine's own comment describes calibration as correcting the rate, so I consider that the right precedence.

Tests should pin the example above: the beat and highlight times at 0.015, the same objects with their new times after `charsPerMs` is 0.02, and the new `fallbackDurationMs`. Further cases should cover a server-given start that stays fixed while its end moves, an action whose offset keeps its length, and two cues that swap order after a rate change. A speed of 0 should produce finite times within 10000 ms when the spans lie inside the text. Finally, setting the rate on a fresh engine should leave `fallbackDurationMs` at 0. All float comparisons except the fixed start need a small tolerance.

@@ -31,6 +31,10 @@
     private var msPerUnit: Float = 0f
     private var charCount: Int = 0
 
+    // One entry per beat, in the order of [beats]. It keeps what does not depend on the rate, so
+    // that retime() can derive the times again whenever the rate changes.
+    private val plans: ArrayList<BeatPlan> = arrayListOf()
+
     /** Seek position in milliseconds. */
     public var seekPositionMs: Long = 0L
 
@@ -43,7 +47,9 @@
      * @param segId      identifier for the segment (informational only)
      * @param text       the segment's displayable text
      * @param rawBeats   beats from the lesson protocol
-     * @param cps        characters-per-second speaking rate
+     * @param cps        characters-per-second speaking rate; at zero or below the beats are
+     *                   spread over the fixed fallback duration. [charsPerMs] can replace the
+     *                   rate later, and the loaded timeline follows it
      */
     public fun loadSegment(
         segId: String,
@@ -56,34 +62,31 @@
         // Despite the name this divides character offsets, so it acts as chars per ms. For
         // example, cps 10 gives 0.15, and a 300-char segment gives 2000 ms.
         msPerUnit = cps * 15f / 1000f
-        // A rate of zero or below falls back to a fixed 10000 ms duration.
-        fallbackDurationMs = if (msPerUnit > 0f) charCount.toFloat() / msPerUnit else 10000f
 
         // The sort is stable, so beats with equal startChar keep their input order. BeatMark.index
         // keeps the protocol index, which can differ from the list position.
         val sortedBeats = rawBeats.sortedBy { it.startChar }
 
-        // Build beats
+        // Build beats. Their times stay 0 until retime() derives them from the rate.
         beats.clear()
+        plans.clear()
         for (beat in sortedBeats) {
-            beats.add(
-                BeatMark(
-                    startMs = beat.startChar.toFloat() / msPerUnit,
-                    endMs = beat.endChar.toFloat() / msPerUnit,
-                    index = beat.index,
-                    startChar = beat.startChar,
-                    endChar = beat.endChar,
-                    beatId = beat.beatId,
-                ),
+            val mark = BeatMark(
+                startMs = 0f,
+                endMs = 0f,
+                index = beat.index,
+                startChar = beat.startChar,
+                endChar = beat.endChar,
+                beatId = beat.beatId,
             )
-        }
-
-        // Build cues
+            beats.add(mark)
+            plans.add(BeatPlan(beat, mark))
+        }
+
+        // Build cues. Their times are left to retime() as well.
         cues.clear()
-        for (beat in sortedBeats) {
-            val beatStartMs = beat.startChar.toFloat() / msPerUnit
-            val beatEndMs = beat.endChar.toFloat() / msPerUnit
-            val beatDurMs = beatEndMs - beatStartMs
+        for (plan in plans) {
+            val beat = plan.source
 
             // SVG highlights — evenly spaced proportionally through the first 80% of the beat
             for ((i, svgId) in beat.highlightSvgIds.withIndex()) {
@@ -94,17 +97,18 @@
                         i.toFloat() / beat.highlightSvgIds.size
                     else
                         0f
-                val cueMs = beatStartMs + fraction * beatDurMs * 0.8f
-                // The char offset uses the fraction without the 0.8 factor. With four ids it lands
-                // at 0%, 25%, 50% and 75% of the char span.
+                // The char offset uses the fraction without the 0.8 factor that retime() applies.
+                // With four ids it lands at 0%, 25%, 50% and 75% of the char span.
                 val cueChar =
                     beat.startChar +
                         (fraction * (beat.endChar - beat.startChar)).toInt()
-                cues.add(
-                    SubBeatCue(
+                addCue(
+                    plan = plan,
+                    beatShare = fraction,
+                    cue = SubBeatCue(
                         type = CueType.HIGHLIGHT_SVG,
                         targetId = svgId,
-                        startMs = cueMs,
+                        startMs = 0f,
                         charOffset = cueChar,
                         beatId = beat.beatId,
                         beatIndex = beat.index,
@@ -114,11 +118,12 @@
 
             // Reveal groups — at beat start
             for (group in beat.revealGroups) {
-                cues.add(
-                    SubBeatCue(
+                addCue(
+                    plan = plan,
+                    cue = SubBeatCue(
                         type = CueType.REVEAL_GROUP,
                         targetId = group,
-                        startMs = beatStartMs,
+                        startMs = 0f,
                         charOffset = beat.startChar,
                         beatId = beat.beatId,
                         beatIndex = beat.index,
@@ -128,21 +133,22 @@
 
             // SAC actions
             for (sac in beat.sacActions) {
-                // A null offset fires the action at the beat start.
+                // A null offset fires the action at the beat start. The offset is in milliseconds
+                // and is not converted from characters, so a new rate leaves its length alone.
                 val wordOffsetMs = sac.wordOffsetMs ?: 0L
-                // The offset is added as milliseconds and is not converted from characters.
-                val cueMs = beatStartMs + wordOffsetMs
                 // The char offset stays at the beat start whatever the word offset is.
                 val cueChar = beat.startChar
 
                 // Only this exact type becomes a camera cue. Every other type keeps its raw string
                 // in sacActionType.
                 if (sac.actionType == "camera.focus") {
-                    cues.add(
-                        SubBeatCue(
+                    addCue(
+                        plan = plan,
+                        offsetMs = wordOffsetMs,
+                        cue = SubBeatCue(
                             type = CueType.CAMERA_FOCUS,
                             targetId = sac.targetId,
-                            startMs = cueMs,
+                            startMs = 0f,
                             charOffset = cueChar,
                             beatId = beat.beatId,
                             beatIndex = beat.index,
@@ -153,11 +159,13 @@
                         ),
                     )
                 } else {
-                    cues.add(
-                        SubBeatCue(
+                    addCue(
+                        plan = plan,
+                        offsetMs = wordOffsetMs,
+                        cue = SubBeatCue(
                             type = CueType.SAC_ACTION,
                             targetId = sac.targetId,
-                            startMs = cueMs,
+                            startMs = 0f,
                             charOffset = cueChar,
                             beatId = beat.beatId,
                             beatIndex = beat.index,
@@ -172,9 +180,9 @@
             }
         }
 
-        // This is a stable sort, so cues at the same time keep their build order: highlights, then
-        // reveals, then SAC actions, beat by beat.
-        cues.sortBy { it.startMs }
+        // This fills in all times and sorts the cues. The sort is stable, so cues at the same time
+        // keep their build order: highlights, then reveals, then SAC actions, beat by beat.
+        retime()
         // This is set only after both lists are built and sorted.
         loaded = true
         Log.d(
@@ -189,6 +197,7 @@
         charCount = 0
         beats.clear()
         cues.clear()
+        plans.clear()
         // A value of -1 means no beat is current yet.
         currentBeatIndex = -1
         fallbackDurationMs = 0f
@@ -222,10 +231,18 @@
     /** Characters of speech the loaded timeline covers. */
     public val totalCharsEmitted: Int get() = charCount
 
-    /** Speaking rate in characters per ms; calibration replaces it with the measured one. */
+    /**
+     * Speaking rate in characters per ms; calibration replaces it with the measured one.
+     *
+     * Setting it on a loaded timeline moves all [beats] and [cues] and [fallbackDurationMs] to
+     * the new rate. Without a loaded timeline only the rate itself changes.
+     */
     public var charsPerMs: Float
         get() = msPerUnit
-        set(value) { msPerUnit = value }
+        set(value) {
+            msPerUnit = value
+            if (loaded) retime()
+        }
 
     /** The turn's audio started playing at [nowMs]: anchors the timeline and starts the clock. */
     public fun onTtsStart(nowMs: Long) {
@@ -274,14 +291,68 @@
             )
         }
         loadSegment(str(frame, "turn_id") ?: str(frame, "segment_id") ?: "", text, rawBeats, speed)
-        for (beat in beats) {
-            val at = offsets[beat.beatId]?.toFloat() ?: continue
-            val delta = at - beat.startMs
-            beat.endMs += delta
-            beat.startMs = at
+        for (plan in plans) {
+            val at = offsets[plan.source.beatId]?.toFloat() ?: continue
+            plan.pinnedStartMs = at
             hasTiming = true
-            for (cue in cues) if (cue.beatIndex == beat.index) cue.startMs += delta
-        }
+        }
+        if (hasTiming) retime()
+    }
+
+    /** Adds [cue] to the timeline and records where it sits in its beat. */
+    private fun addCue(
+        plan: BeatPlan,
+        cue: SubBeatCue,
+        beatShare: Float = 0f,
+        offsetMs: Long = 0L,
+    ) {
+        plan.cues.add(PlannedCue(cue, beatShare, offsetMs))
+        cues.add(cue)
+    }
+
+    /**
+     * Derives [fallbackDurationMs] and every beat and cue time from the plans and the current
+     * rate, then sorts the cues. The marks and cues are updated in place, not replaced.
+     */
+    private fun retime() {
+        // A rate of zero or below falls back to a fixed 10000 ms duration. charToMs() reads it.
+        fallbackDurationMs = if (msPerUnit > 0f) charCount.toFloat() / msPerUnit else 10000f
+        for (plan in plans) {
+            val spanStartMs = charToMs(plan.source.startChar)
+            val spanEndMs = charToMs(plan.source.endChar)
+            val spanMs = spanEndMs - spanStartMs
+            // A pinned beat keeps the length of its span and moves as a whole, cues included.
+            val pinnedMs = plan.pinnedStartMs
+            val shiftMs = if (pinnedMs != null) pinnedMs - spanStartMs else 0f
+            plan.mark.startMs = pinnedMs ?: spanStartMs
+            plan.mark.endMs = spanEndMs + shiftMs
+            for (planned in plan.cues) {
+                planned.cue.startMs =
+                    spanStartMs + planned.beatShare * spanMs * 0.8f + planned.offsetMs + shiftMs
+            }
+        }
+        // A new rate can change the order, because pinned starts and word offsets do not scale.
         cues.sortBy { it.startMs }
     }
+
+    /** Time of a character offset; without a usable rate the text fills [fallbackDurationMs]. */
+    private fun charToMs(charOffset: Int): Float = when {
+        msPerUnit > 0f -> charOffset.toFloat() / msPerUnit
+        charCount > 0 -> charOffset.toFloat() * fallbackDurationMs / charCount
+        else -> 0f
+    }
+
+    /** A beat's rate-independent data, with the mark and cues that are timed from it. */
+    private class BeatPlan(val source: RawBeat, val mark: BeatMark) {
+        val cues: ArrayList<PlannedCue> = arrayListOf()
+
+        /** Start time given by the server, which wins over the span's; null if there is none. */
+        var pinnedStartMs: Float? = null
+    }
+
+    /**
+     * A cue's place in its beat: [beatShare] is a fraction of the beat's highlight window, and
+     * [offsetMs] is a fixed time after the beat start.
+     */
+    private class PlannedCue(val cue: SubBeatCue, val beatShare: Float, val offsetMs: Long)
 }
